When the occupation-group list is collapsed, it shows only the first six groups, even if the chosen group sits further down. A user who picks the eighth group and collapses the list, or opens the screen with that group already chosen, sees no selected radio button and may think the answer was lost. The chosen group should stay visible while the list is collapsed, in its usual position. The button that expands and collapses the list should appear only when collapsing actually hides something. Lists of six groups or fewer should look as they do today.

In its collapsed state, `OccupationGroupContent` passes `items` a count of `availableOccupationGroups.size.coerceAtMost(occupationGroupLimit)`, with a limit of 6, and reads each row by index from the full list. The collapsed list is therefore always the first six entries, whatever `activeOccupationGroup` holds. A row is marked selected by comparing its id with `activeOccupationGroup?.id`, but that comparison only runs for rows that are emitted. If the active group is at index 6 or later, no emitted row matches and the list looks unanswered.

There are two ways to get there. The user can expand the list, choose a late group and collapse it again. The other is simply to enter the composition with a late group already active, because `isOccupationGroupExpanded` starts as false under `remember`. In both cases the answer is still held in `activeOccupationGroup`, and only the display is misleading. A user who believes the choice was dropped could well pick a different group by mistake.

The collapsed list should hold the first six groups plus the active one, if it lies beyond them. I can express this as a filter over `availableOccupationGroups` that keeps a group when its index is below the limit or its id equals `activeOccupationGroup?.id`. This is the same id comparison that the radio row uses, so the filter and the selected mark cannot disagree. A filter also preserves order, so the late group appears after the first six and nothing is moved to the top.

I considered starting `isOccupationGroupExpanded` as true when the active group is late. That would cover entering with a saved choice, but the selection would still vanish as soon as the user collapses the list. Blocking the collapse in that case would take a working control away. Keeping the chosen row in the collapsed list handles both routes with one rule and leaves the expanded flag as it is.

The toggle condition has to change as well. Today it is `availableOccupationGroups.size > 6`, with a comment warning that the literal must match the limit. Take seven groups with the seventh active: the collapsed list now contains all seven, so a toggle based on the total size would flip the flag without changing any row. Comparing the size of the collapsed list with the size of the full list answers the real question, which is whether anything is hidden. It also means the number 6 needs to be written only once, as a constant.

With nine groups and the eighth active, the present lines give a count of min(9, 6) = 6, so the rows are groups one to six and none is selected. Under the new lines the collapsed list has seven rows, groups one to six and then the eighth, which is selected. Since 7 is less than 9, the toggle stays. With nine groups and the second active, the collapsed list is still the first six rows. With six groups, the collapsed and full lists are equal in size, so there is no toggle, exactly as before.

Some consequences are worth accepting knowingly. If the eighth group is showing in the collapsed list and the user picks the second, the eighth row disappears, because it was there only as the current choice. With seven groups, choosing the seventh also removes the toggle, even in the expanded state, and choosing another group brings it back. An active group whose id is not in `availableOccupationGroups` matches nothing, so the collapsed list is just the first six. An empty list still emits no group rows, because the `isNotEmpty` check remains.

The collapsed list is recomputed on each recomposition, which is a short pass over a list of groups and does not justify caching. Tests should pin down the collapsed rows and their order for nine groups with the eighth active, and again with the second active. They should also check that the toggle is absent for seven groups with the seventh active and present for seven groups with the first active. Six groups make a useful boundary case, with all rows drawn and no toggle.

@@ -157,6 +157,16 @@
     onManagerOptionSelected: (Boolean) -> Unit
 ) {
     val isOccupationGroupExpanded = remember { mutableStateOf(false) }
+    // Rebuilt on every recomposition, so the collapsed list follows the active group.
+    val collapsedOccupationGroups = collapseOccupationGroups(
+        availableOccupationGroups = availableOccupationGroups,
+        activeOccupationGroup = activeOccupationGroup
+    )
+    val visibleOccupationGroups = if (isOccupationGroupExpanded.value) {
+        availableOccupationGroups
+    } else {
+        collapsedOccupationGroups
+    }
     LazyColumn(
         modifier = Modifier.padding(dimensionResource(id = R.dimen.common_side_padding_16)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.common_side_padding_16))
@@ -189,18 +199,10 @@
             }
         }
         if (availableOccupationGroups.isNotEmpty()) {
-            // Collapsed list shows at most this many groups
-            val occupationGroupLimit = 6
-            // With 9 groups the collapsed list shows min(9, 6) = 6 rows and the expanded list
-            // shows all 9.
-            items(
-                count = if (isOccupationGroupExpanded.value) {
-                    availableOccupationGroups.size
-                } else {
-                    availableOccupationGroups.size.coerceAtMost(occupationGroupLimit)
-                }
-            ) {
-                val nthOccupationGroup = availableOccupationGroups[it]
+            // With 9 groups the expanded list shows all 9. The collapsed list shows the first 6,
+            // and a 7th row if the active group is one of the last 3.
+            items(count = visibleOccupationGroups.size) {
+                val nthOccupationGroup = visibleOccupationGroups[it]
                 RadioActionButton(
                     text = nthOccupationGroup.name,
                     isSelected = nthOccupationGroup.id == activeOccupationGroup?.id,
@@ -208,9 +210,9 @@
                 )
             }
         }
-        // This literal must match occupationGroupLimit. With exactly 6 groups every row is already
-        // visible and no toggle is shown.
-        if (availableOccupationGroups.size > 6) {
+        // The toggle is shown only when collapsing hides at least one group. With 7 groups and the
+        // 7th active, the collapsed list already has every row.
+        if (collapsedOccupationGroups.size < availableOccupationGroups.size) {
             item {
                 // The negative x offset moves the button left by the 12 padding.
                 TextButton(onClick = { isOccupationGroupExpanded.value = !isOccupationGroupExpanded.value }, modifier = Modifier.offset(x = (-dimensionResource(id = R.dimen.common_side_padding_12)) )) {
@@ -251,6 +253,22 @@
                 )
             }
         }
+    }
+}
+
+// The collapsed list shows this many groups, plus the active one if it comes later.
+private const val COLLAPSED_OCCUPATION_GROUP_LIMIT = 6
+
+/**
+ * Returns the groups to show while the list is collapsed, in their original order. The active
+ * group is always kept, so collapsing the list never hides the current choice.
+ */
+private fun collapseOccupationGroups(
+    availableOccupationGroups: List<OccupationGroup>,
+    activeOccupationGroup: OccupationGroup?
+): List<OccupationGroup> {
+    return availableOccupationGroups.filterIndexed { index, occupationGroup ->
+        index < COLLAPSED_OCCUPATION_GROUP_LIMIT || occupationGroup.id == activeOccupationGroup?.id
     }
 }
 
